Team injuries requests are cached under a key that leaves out the sport and the current language, although both go into the requested URL. Two requests for different URLs can therefore share one cache entry, and after a language switch a user can be handed injuries in the previous language. Injuries for different sports or languages must be cached separately, and a response must never be stored under a key for another language. A flow that has already been requested should stay in the language that was current when it was requested.

`fetchTeamInjuries` describes the same request twice. The first description is the cache key, `"$url-$leagueDatacrunchId-$teamId"`. The second is the argument list of `api.buildPath`, which takes `url`, `sportType`, `leagueDatacrunchId`, `teamId`, `api.language.code` and `api.language.locale.language`, with nulls in the unused slots. Three of those six values never reach the key, so the key is coarser than the request it stands for.

The comment above the key already admits half of this, since it says that calls differing only in `sportType` share one key. It says nothing about language, which I think is the more likely case in practice. A league id probably belongs to one sport, so a collision between sports needs an unlucky pair of ids. A language switch needs no luck at all, because the same screen asks for the same team again and only the language differs.

Take `url` "injuries", league "123" and team 7, with a sport whose string form is "NFL". Today the key is "injuries-123-7" whether the app runs in English or in French, while `buildPath` receives "en" and "en" in one case and "fr" and "fr" in the other. With the complete key, the two requests become "injuries-NFL-123-7-en-en" and "injuries-NFL-123-7-fr-fr". A second sport with the same league and team ids gets its own key in the same way.

What a collision does depends on `teamInjuriesDataSource`. The request type is `REFRESH_CACHE`, so the data source probably fetches again, but it may still emit the stored value while it does so, or join a request that is already running under that key. Either way the caller can see a response that belongs to another URL, and only a key that tells the two requests apart prevents it.

Adding the missing values to the key string is not enough on its own. The key is made when `fetchTeamInjuries` is called, but the lambda reads `api.language` later, when the data source runs it. If the language changes in between, the key says English, the URL asks for French, and the French response is stored under the English key. That would be worse than today's key, because the key would now make a claim that is false.

So I want the language to be read once and used for both purposes. A small private inner class, `TeamInjuriesTarget`, takes the four arguments, reads `api.language` at construction, and offers `cacheKey` and `buildUrl()`. Because both are made from the same fields, the next person who adds a value to the path finds the key a few lines above it. Two longer expressions inside `fetchTeamInjuries` would fix the bug as well, but they would leave the key and the path as separate lists that can drift apart again.

I also considered using the finished URL as the key, since it contains everything by definition. That would move `buildPath` and `getNextGenStatsUrl` out of the lambda, and an exception from either would then be thrown straight at the caller of `fetchTeamInjuries`. At present such an exception is raised inside the lambda, where the data source runs it. Keeping `buildUrl()` inside the lambda preserves that, and the key stays short and readable.

One consequence is visible to callers. If the data source runs the lambda again for a flow that was requested earlier, the request now keeps the language from the time of the call, whereas today it would pick up the current one. That is the price of a truthful key, and I think it is the right behaviour, because a caller who wants the new language asks for a new flow. The class documentation should say so. Reading `api.language` also happens at call time now, so it has to be available by then, which it most likely is.

Two assumptions need checking. The key uses the string form of `Sport`, which is stable and distinct if `Sport` is an enum or a data class, as it probably is. A plain class with the default `toString` would give every instance its own key and defeat the cache. I also assume that a language switch replaces the object behind `api.language` instead of changing it in place, because the target keeps a reference to that object.

The order of the `buildPath` arguments, including the nulls, stays exactly as it is, so the URL for a given set of inputs and language is the same as before. Entries stored under the old keys are simply not found any more, which costs one extra fetch per team. Details requests stay as they are: they delegate to `api.fetchTeamDetails`, and whether their response depends on the language is a separate question to check there. The file header describes how injuries build their URL, so it should mention the shared set of values too.

A test should replace the injuries data source with one that records the requests it receives. It should check that two calls differing only in `sportType` give different keys, that two calls made before and after a language switch do so as well, and that two identical calls give equal keys. The most valuable case switches the language after `fetchTeamInjuries` returns and before the lambda runs, then checks that the requested URL still carries the language named in the key.

@@ -1,9 +1,10 @@
 /*
  * Exposes team details and team injuries as flows of DataState by wrapping each network call in an
  * expiring request, passing it to that call's own data source and mapping the output with
- * mapToValue. Details delegate the call to api.fetchTeamDetails. Injuries build the URL from api's
- * path builder and configuration and run a Ktor request on api.httpClient. Both requests use the
- * same freshness constant and the REFRESH_CACHE type.
+ * mapToValue. Details delegate the call to api.fetchTeamDetails. Injuries make the cache key and the
+ * URL from one set of values, the current language included, using api's path builder and
+ * configuration, and run a Ktor request on api.httpClient. Both requests use the same freshness
+ * constant and the REFRESH_CACHE type.
  */
 package com.evtara.media.sdk.repository.nextgenstats
 
@@ -29,6 +30,9 @@
 /**
  * Each data source serves only one method, so details and injuries requests never share a source
  * even when their keys match.
+ *
+ * A flow from fetchTeamInjuries stays in the language that was current when it was requested; after
+ * a language switch, callers request a new flow.
  */
 @Instrumented
 @Single
@@ -61,32 +65,16 @@
         leagueDatacrunchId: String,
         teamId: Int
     ): Flow<DataState<NextGenTeamInjuriesResponse, Throwable>> {
-        // The key starts with url rather than sportType, for example url "injuries", league "123"
-        // and team 7 give "injuries-123-7", so calls that differ only in sportType share one key.
+        // The target keeps the language current at this call for both the key and the URL.
+        val target = TeamInjuriesTarget(url, sportType, leagueDatacrunchId, teamId)
         val request = ExpiringExecutableFlowDataSourceRequest(
-            "$url-$leagueDatacrunchId-$teamId",
+            target.cacheKey,
             NEXT_GEN_TEAM_DETAILS_TTL_FRESHNESS,
             FlowDataSourceRequest.Type.REFRESH_CACHE,
             {
                 // Builds the Next Gen Stats URL for the team and reads the injuries response from it
                 val client: HttpClient = api.httpClient
-                // Arguments are positional, so the order must match buildPath's parameter list;
-                // the nulls fill slots this request does not use, and the last two pass the
-                // language code and the locale's language.
-                val nextGenStatsUrl = api.configuration.getNextGenStatsUrl(
-                    api.buildPath(
-                        url,
-                        sportType,
-                        leagueDatacrunchId,
-                        null,
-                        teamId,
-                        null,
-                        null,
-                        null,
-                        api.language.code,
-                        api.language.locale.language
-                    )
-                )
+                val nextGenStatsUrl = target.buildUrl()
                 val builder = HttpRequestBuilder()
                 builder.url(nextGenStatsUrl)
                 // Any exception from execute or from deserializing the body is thrown out of the
@@ -97,6 +85,44 @@
         return teamInjuriesDataSource.read(request).mapToValue()
     }
 
+    /**
+     * What one injuries request asks for. The cache key and the URL are both made from these values,
+     * so a value that changes the URL also changes the key.
+     */
+    private inner class TeamInjuriesTarget(
+        private val url: String,
+        private val sportType: Sport,
+        private val leagueDatacrunchId: String,
+        private val teamId: Int,
+    ) {
+        // Read once here, so a language switch before the data source runs the request cannot
+        // store a response in one language under the key of another.
+        private val language = api.language
+
+        // For example url "injuries", a sport printed as "NFL", league "123", team 7 and English
+        // give "injuries-NFL-123-7-en-en".
+        val cacheKey =
+            "$url-$sportType-$leagueDatacrunchId-$teamId-${language.code}-${language.locale.language}"
+
+        fun buildUrl() = api.configuration.getNextGenStatsUrl(
+            // Arguments are positional, so the order must match buildPath's parameter list;
+            // the nulls fill slots this request does not use, and the last two pass the
+            // language code and the locale's language.
+            api.buildPath(
+                url,
+                sportType,
+                leagueDatacrunchId,
+                null,
+                teamId,
+                null,
+                null,
+                null,
+                language.code,
+                language.locale.language
+            )
+        )
+    }
+
     companion object {
         /**
          * Shared by both requests, so injuries use the freshness value named for team details.
